The SKU sheet ignores stock when it accepts input. The plus button goes up to 99 even if only 3 units are left, and a sold-out SKU can be picked and confirmed like any other.

Make the sheet respect stock. Quantity must not exceed the available units or 99, and a quantity already too high must be lowered through onNumChange without a tap. Sold-out SKUs should look unavailable and not be pickable, though their dialog still opens. The bottom button must not confirm a quantity the stock cannot cover. SKUs with no readable stock value stay pickable.

The quantity row has two fixed bounds. The minus button calls onNumChange(num - 1) only while num is above 1, and the plus button calls onNumChange(num + 1) only while num is below 99. Neither condition mentions stock, although the sheet receives a stock value from its caller. The bottom button is looser still, because its clickable calls onConfirm() unconditionally.

Two concrete inputs show the gap. With stock 3 and num 3, a tap on plus evaluates 3 < 99, which is true, so the sheet asks the caller for 4 units. With stock 0 and num 1, the bottom button calls onConfirm(), so the caller is told to go ahead with a purchase that cannot be filled. The server probably rejects such an order later, but by then the user has left the place where the quantity could be corrected.

The chips have the same blind spot. Their look depends only on isSel, which compares the SKU id with skuId, so a sold-out SKU looks exactly like an available one. The dialog that a chip opens then runs onPickSku(ch, pickedIndex) for whichever SKU was tapped. The user can therefore switch to a SKU with nothing left and only find out afterwards.

I want a single upper bound for the quantity: the stock, capped at 99. I compute it once above the quantity row as maxNum, using stock.coerceAtMost(MAX_NUM). The plus button is then active while num < maxNum. For stock 3 and num 3 the condition becomes 3 < 3, so the tap does nothing. For stock 500, maxNum is 99, and a step from 98 still requests 99 as it does today.

Bounding the plus button is not enough, because num can become too large without any tap on it. Suppose the user has chosen 10 units and then picks a SKU for which the caller passes stock 4. Today the row keeps showing 10. Someone has to lower the number, and the sheet does not own it. A LaunchedEffect keyed on num and maxNum therefore calls onNumChange(maxNum) when num is above maxNum, which is onNumChange(4) in this example. It also covers a sheet that opens with a quantity that is already too high.

An alternative is to lower the quantity inside the dialog's confirm handler, right after onPickSku. I decide against it because the handler would have to guess the stock that the caller is about to pass, and it would miss the case where the sheet opens with a bad value. Displaying a clamped number without telling the caller would be worse: onConfirm takes no arguments, so the caller would act on its own, larger num while the sheet shows a smaller one.

The effect must not fire when nothing is left. With stock 0, maxNum is 0, and asking the caller for a quantity of 0 would break the lower bound of 1 that the minus button respects. The effect therefore also requires maxNum > 0. In that state the number stays as the caller has it, the plus button is inactive, and the bottom button is disabled. The effect cannot loop either: if a caller ignores the request, neither key changes, so the effect does not run again.

The bottom button is enabled only when maxNum > 0 and num <= maxNum. The second condition matters for the short moment between a SKU switch and the caller's response to the lowered quantity. Without it, a quick tap could still confirm 10 units against a stock of 4. The first condition handles a sold-out product even if num happened to be 0.

For the SKU objects I have to read stock from JSON text, and the field may be absent or not a whole number. I treat a SKU as sold out only when its stock parses to an integer of 0 or less. "0" means sold out, "7" means available, and an empty string parses to null and counts as available. Treating unknown stock as empty would make a product unbuyable because of incomplete data, which is a worse mistake than letting the pick through.

I keep sold-out chips tappable and only dim them. The dialog probably shows the tapped SKU's price and stock, so opening it explains why the chip looks faded. Disabling the chip completely would leave the user with a dead control and no reason. A "sold out" label would be clearer still, but tr works with keys, and a new key probably needs an entry for each language outside this file. Dimming needs no new text.

The dialog and the sheet both draw the same gradient button with the same tr("confirm_spec") label, and both now need an enabled and a disabled look. Repeating that logic twice invites the two to drift apart, so I move the button into one private composable, ConfirmButton, with an enabled parameter. The dialog passes its 16dp and 8dp padding as a modifier. That padding now comes before fillMaxWidth instead of after it, but the button still ends up at the available width less the padding, 44dp high. The enabled colours stay the same, and the disabled button uses a flat grey.

The step buttons need a similar treatment, since a plus that silently ignores taps looks broken. I wrap StepBtn in a small composable that lowers its alpha and drops the tap when the step is not allowed. The same rule applies to minus at 1, which is already inert today but gives no sign of it in these lines. I leave StepBtn itself alone because other screens may use it.

For callers the constructor does not change. GoodsDetailScreen builds a SkuSheet when skuMode holds a non-empty value, and that call still compiles. What it can notice is behaviour: onNumChange may now arrive without a tap, onPickSku no longer arrives for sold-out SKUs, and onConfirm no longer arrives when the quantity is not covered. It still has to be checked that the caller does not pass stock 0 as a placeholder while data loads, because the bottom button would stay disabled until the real value arrives. The header comment should state these rules, since it is where a reader learns the contract of the callbacks.

Compose UI tests should pin this down. With stock 3 and num 3, plus must not call onNumChange; with stock 500 and num 98 it must request 99. With num 10 and stock 4, onNumChange must receive 4 without any tap, and with stock 0 it must receive nothing. The bottom button must stay silent at stock 0 and call onConfirm once at stock 3 and num 2. For the dialog, a SKU with stock "0" must not reach onPickSku, while one without a stock field must.

@@ -5,6 +5,10 @@
  * until the caller recomposes it with new values. Tapping a spec chip opens a confirm dialog for
  * that SKU, which hands the SKU and its index to onPickSku. The bottom button only calls
  * onConfirm; the caller is expected to act on the skuId and num it already holds.
+ *
+ * Stock limits what can be chosen. A sold-out SKU is dimmed and its dialog cannot confirm it, and
+ * the bottom button is disabled while stock does not cover num. onNumChange is the one callback
+ * that can arrive without a tap: it lowers num when num exceeds the stock or the order limit.
  */
 package com.seldetix.app.feature.goods
 
@@ -32,12 +36,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -73,6 +79,53 @@
     private val onNumChange: (Int) -> Unit
 ) {
     companion object {
+        // The largest quantity the sheet asks for, however large the stock is.
+        private const val MAX_NUM = 99
+
+        // Opacity of chips and step buttons that are currently unavailable.
+        private const val DIMMED_ALPHA = 0.4f
+
+        // Only a stock that is known to be zero or less counts as sold out. A missing or
+        // non-numeric stock leaves the SKU available. For example, "0" is sold out and "" is not.
+        private fun isSoldOut(obj: JsonObject): Boolean {
+            val left = obj.s("stock").toIntOrNull() ?: return false
+            return left <= 0
+        }
+
+        // The confirm button shared by the sheet and the spec dialog. When disabled it turns grey
+        // and ignores taps.
+        @Composable
+        private fun ConfirmButton(
+            enabled: Boolean,
+            modifier: Modifier = Modifier,
+            onClick: () -> Unit
+        ) {
+            val colors = if (enabled) {
+                listOf(Color(0xFF409EFF), brand)
+            } else {
+                listOf(Color(0xFFCCCCCC), Color(0xFFCCCCCC))
+            }
+            Box(
+                modifier
+                    .fillMaxWidth()
+                    .height(44.dp)
+                    .clip(RoundedCornerShape(22.dp))
+                    .background(Brush.horizontalGradient(colors))
+                    .clickable(enabled = enabled) { onClick() },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(tr("confirm_spec"), color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            }
+        }
+
+        // A quantity step button that is dimmed and ignores taps when the step is not allowed.
+        @Composable
+        private fun QtyStep(label: String, enabled: Boolean, onStep: () -> Unit) {
+            Box(Modifier.alpha(if (enabled) 1f else DIMMED_ALPHA)) {
+                StepBtn(label) { if (enabled) onStep() }
+            }
+        }
+
         @Composable
         private fun specTextOf(store: LangStore, obj: JsonObject?): String {
             if (obj == null) return ""
@@ -164,8 +217,12 @@
                             // chip only opens the dialog; the chip is highlighted only after the
                             // caller updates skuId.
                             val isSel = sid == skuId
+                            // A sold-out chip is dimmed but still opens the dialog, where the
+                            // confirm button is disabled.
+                            val soldOut = isSoldOut(s)
                             Box(
                                 Modifier
+                                    .alpha(if (soldOut) DIMMED_ALPHA else 1f)
                                     .clip(RoundedCornerShape(6.dp))
                                     .background(if (isSel) Color(0xFFFFF3E0) else Color.Transparent)
                                     .border(
@@ -226,24 +283,17 @@
                                 Text("${tr("selected")}：${specTextOf(langStore, ch)}", fontSize = 12.sp, color = Color(0xFF6F7480), modifier = Modifier.padding(horizontal = 16.dp))
                                 Spacer(Modifier.height(8.dp))
                                 // The dialog's confirm reports the SKU object and its list index.
-                                // It then closes only the dialog, and the sheet stays open.
-                                Box(
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                                        .height(44.dp)
-                                        .clip(RoundedCornerShape(22.dp))
-                                        .background(Brush.horizontalGradient(listOf(Color(0xFF409EFF), brand)))
-                                        .clickable {
-                                            // The callback must run before the reset. pickedIndex
-                                            // is read through state, so after setting it to -1 the
-                                            // index would be lost.
-                                            onPickSku(ch, pickedIndex)
-                                            pickedIndex = -1
-                                        },
-                                    contentAlignment = Alignment.Center
+                                // It then closes only the dialog, and the sheet stays open. A
+                                // sold-out SKU cannot be confirmed, so onPickSku is not called.
+                                ConfirmButton(
+                                    enabled = !isSoldOut(ch),
+                                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
                                 ) {
-                                    Text(tr("confirm_spec"), color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                                    // The callback must run before the reset. pickedIndex is read
+                                    // through state, so after setting it to -1 the index would be
+                                    // lost.
+                                    onPickSku(ch, pickedIndex)
+                                    pickedIndex = -1
                                 }
                             }
                         }
@@ -261,6 +311,15 @@
                         Text(tr("default_spec"), fontSize = 12.sp, color = brand)
                     }
                 }
+                // The largest quantity allowed now. For example, stock 3 gives 3 and stock 500
+                // gives 99. Zero or less means that nothing can be bought.
+                val maxNum = stock.coerceAtMost(MAX_NUM)
+                // num can be too high without a tap on "+", for instance after a switch to a SKU
+                // with less stock. The caller owns num, so it is asked to lower it. With nothing
+                // in stock num is left alone, because a quantity below 1 is never requested.
+                LaunchedEffect(num, maxNum) {
+                    if (maxNum > 0 && num > maxNum) onNumChange(maxNum)
+                }
                 Row(Modifier.padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                     Text(tr("qty"), fontSize = 13.sp, color = Color.Unspecified)
                     Spacer(Modifier.weight(1f))
@@ -268,31 +327,20 @@
                         // The lower bound is 1: at num 1 the tap does nothing. Otherwise the new
                         // value goes to onNumChange, and the shown number changes only when the
                         // caller passes it back as num.
-                        StepBtn("−") { if (num > 1) onNumChange(num - 1) }
+                        QtyStep("−", enabled = num > 1) { onNumChange(num - 1) }
                         CompositionLocalLtr {
                             Text("$num", modifier = Modifier.padding(horizontal = 14.dp))
                         }
-                        // The upper bound is 99: at num 99 the tap is ignored, and from 98 it
-                        // requests 99.
-                        StepBtn("+") { if (num < 99) onNumChange(num + 1) }
+                        // The upper bound is maxNum: at stock 3 and num 3 the tap is ignored, and
+                        // from 2 it requests 3.
+                        QtyStep("+", enabled = num < maxNum) { onNumChange(num + 1) }
                     }
                 }
                 Spacer(Modifier.height(15.dp))
                 // onConfirm takes no arguments, so the confirmed SKU and quantity are whatever
-                // skuId and num the caller last set through onPickSku and onNumChange.
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(44.dp)
-                        .clip(RoundedCornerShape(22.dp))
-                        .background(
-                            Brush.horizontalGradient(listOf(Color(0xFF409EFF), brand))
-                        )
-                        .clickable { onConfirm() },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(tr("confirm_spec"), color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                }
+                // skuId and num the caller last set through onPickSku and onNumChange. The button
+                // stays disabled until that num is covered by the stock.
+                ConfirmButton(enabled = maxNum > 0 && num <= maxNum) { onConfirm() }
             }
         }
     }
